On Android versions below 6.0, a page whose title shows an HTTP error such as "404 Not Found" is always reported to onLoadError with code 0. Subclasses can't tell a missing page from a forbidden one or a server failure. A null title also crashes the title check.

On versions below M, the only sign that the main document failed with an HTTP error is the page title. onReceivedTitle matches the title against substrings such as "403", "404", "500", "Error" and "Forbidden". When one matches, it calls showErrorPage(0), and that passes the code on to onLoadError. The comment there says 0 is used because no real code is available. For three of the patterns, though, the title carries the code itself. The subclass overrides onLoadError(int error), so it gets a meaningless 0 even when the title plainly says 404. The condition also calls title.contains with no null check, so a null title would throw inside the chrome client callback.

I keep the existing match as the trigger and add a small private helper that turns the title into a code. Titles containing "403" or "Forbidden" give HTTP_FORBIDDEN, "404" gives HTTP_NOT_FOUND, and "500" gives HTTP_INTERNAL_ERROR. Anything else still gives 0. HttpURLConnection is already imported and its constants are already used in onReceivedHttpError, so the codes match what API 23+ reports through that path. I don't map the localized "page not found" titles or a bare "Error" to a code, because that would be a guess. For those the current 0 stays.

Edge cases: a title containing several codes takes the first match, in the order 403, 404, 500. The new title != null check sits before the substring tests, so a null title is simply ignored. The SDK guard, the set of trigger words and the call into showErrorPage stay as they are. Only the value passed changes, and the debug log now includes it. A test should pin these: "404 Not Found" gives 404, "403 Forbidden" and a bare "Forbidden" give 403, "500 Internal Server Error" gives 500, "Webpage not available Error" gives 0, and a null title does nothing.

For example, the title "404 Not Found" today reaches onLoadError as 0; afterwards it reaches onLoadError as 404. The title "Error" reaches it as 0 both before and after.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Best-effort HTTP status for an error page title, used below M where no real code is
+     * reported. Titles that name no known status give 0.
+     */
+    private int _errorCodeFromTitle(String title) {
+        if (title.contains("403") || title.contains("Forbidden")) return HttpURLConnection.HTTP_FORBIDDEN;
+        if (title.contains("404")) return HttpURLConnection.HTTP_NOT_FOUND;
+        if (title.contains("500")) return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return 0;
+    }
+
+    /**
      * Returns true when the URL is a bridge command or the push helper consumes it, and callers
      * then stop normal handling. The command itself runs later on the UI thread, after this
      * returns.
@@ -403,13 +414,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Matches the title by substring, so any title containing "Error" or "404" counts.
-                // It then reports error code 0, because no real code is available.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (
+                // The code is taken from the title when it names 403, 404 or 500, and is 0 otherwise.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && title != null && (
                         title.contains("403") || title.contains("404") || title.contains("500")
                                 || title.contains("Error") || title.contains("Forbidden") || title.contains("找不到网页")
                                 || title.contains("网页无法打开"))) {
-                    LogUtil.d("deal http error(android version below 6.0), title = " + title, mDebug);
-                    showErrorPage(0);
+                    int errorCode = _errorCodeFromTitle(title);
+                    LogUtil.d("deal http error(android version below 6.0), title = " + title
+                            + ", code = " + errorCode, mDebug);
+                    showErrorPage(errorCode);
                 }
             }
         });
